When a post or repost goes to several scopes, the user gets a separate toast for every scope. Three scopes mean three toasts in a row, mostly with the same text, and an error among them is easy to miss. Please show one toast per send, once the last scope has been tried. If every scope ended the same way, show that text as it reads today. If outcomes differ, show each different text with how many of the scopes it applies to, using each failed scope's own error. Single-scope sends and the per-scope refresh broadcasts should stay as they are.

Both the repost task and the publish task report each scope separately: the worker fills a `Result`, hands it to `publishProgress`, and `onProgressUpdate` turns it into a toast and some broadcasts. For the broadcasts this is right, because each one follows from one scope's outcome. For the toast it is not. The existing comment in the repost task says it outright: three scopes with one failure give two success toasts and one error toast. The user performed one action and receives three messages, none of which says how the action went as a whole.

The second weakness sits underneath the first. The error text is built on the UI side from `mDaoException`, while the worker writes that same field each time a scope fails. `publishProgress` does not wait for the UI, so by the time the first failure is turned into text, a later scope may already have replaced the exception. With separate toasts this only means a wrong text now and then. Once I count scopes per text, it would mean wrong counts, so I have to settle it as part of this work.

So each `Result` gets its own `error`, set in the same catch block that sets `mDaoException`. I keep writing the inherited field too, since other error paths rely on it, and probably the base class expects it. The scope's text then comes from `publishResult.error`, which belongs to that scope alone and cannot change once the result has been published.

For the summary I want a small per-task tally that maps each outcome text to the number of scopes that ended with it. Grouping by text rather than by success or failure is deliberate. Two scopes can fail for different reasons, and keeping only the latest reason would lose something the user sees today. If they fail for the same reason, one line is enough. A `LinkedHashMap` keeps the texts in the order the scopes produced them.

I considered showing the toast from `onPostExecute` instead. That works too, but in the publish task that method reports sends that stop early, and a comment there relies on it being silent when the per-scope loop has run. Showing the toast in `onProgressUpdate` when the number of reported scopes equals `mScopeList.size()` leaves that split intact. It also keeps the toast ahead of the broadcasts for a single-scope send, exactly where it is now.

The wording needs care because I do not want new translated strings for this. A count in the form of a fraction in brackets reads in any language, so the summary can reuse the texts that already exist. When there is only one distinct text, I return it bare. That covers every single-scope send and every send where all scopes agree, and in those cases the words on screen are the ones shown today.

Take a publish to three scopes where the second fails, and write S for the success string and E for that scope's error text. At present the user sees S, then E, then S, as three toasts. With the tally, nothing appears after the first two scopes, and after the third there is one toast with two lines: S (2/3) and E (1/3). If all three succeed, the present code shows S three times and the new code shows S once, without a fraction.

Now take two scopes that both fail, the first with text E1 and the second with E2. If the UI thread is slow today, both toasts may say E2, because both read the field after the second failure has overwritten it. With the error carried in the result, the toast always says E1 (1/2) and E2 (1/2). If both failures produce the same text, the map holds a single key with a count of two, and the toast shows that text alone.

A scope can also come back with a null microblog and no exception. Its `error` is then null, and `getDaoExceptionErrMsg` receives null, which the present code can already pass when no scope has failed with an exception before. What changes is that such a scope no longer borrows an older scope's error. The helper might give back an empty text there, so in a mixed summary I skip empty texts rather than print a lone fraction. The success line still shows that not every scope went through.

The tally needs no locking. Each task object has its own, and only `onProgressUpdate` touches it, which runs on the main thread in the order the results were published. Two sends in flight at once therefore cannot mix their counts. An empty scope list publishes no progress and so shows no summary toast, just as it produces no per-scope toast now.

There are two costs. On a slow network the first success is no longer announced right away, because the toast waits for the last scope; the refresh broadcasts still go out per scope, so the lists should update as early as before. Also, recent Android versions may limit a text toast to two lines, so a send with three different outcomes could be cut short. I accept that, since it takes at least two different errors in one send. The screens that start this service by intent pass the same extras as before and need no change.

Tests should pin down the tally first: one text reported once gives the bare text; the same text reported three times gives it bare again; S, E, S gives the two lines with 2/3 and 1/3 in that order; and an empty text in a mix is left out while still counting toward the total. At task level, a send to three scopes should lead to exactly one toast and still to three local refresh broadcasts when publishing, and a failed scope's text should come from its own exception even when a later scope fails differently.

@@ -4,9 +4,10 @@
  * the intent extras and starts one of three WbAsyncTask subclasses. The post and repost tasks
  * first store a local "failed" copy for each scope. They then send one request per scope, replace
  * the cached copy with the server result on success, and report each scope through
- * publishProgress. That progress becomes a toast plus refresh broadcasts on the UI side. Each task
- * keeps its latest DaoException in the inherited mDaoException, which later builds the error text
- * shown to the user.
+ * publishProgress. That progress becomes refresh broadcasts for each scope and, after the last
+ * scope, one toast for the whole send. Each task keeps its latest DaoException in the inherited
+ * mDaoException, which builds the error text for comments and for posts that stop before any scope
+ * is tried. A failed scope takes its text from the exception in its own Result.
  */
 package com.nd.android.weiboui.business;
 
@@ -38,7 +39,9 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,9 +172,12 @@
 
     /**
      * Reposts mMicroblogId once per scope. Each scope's outcome goes out as a Result through
-     * publishProgress, so the UI reacts scope by scope rather than once at the end.
+     * publishProgress, so the broadcasts follow scope by scope while the toast waits for the last
+     * scope.
      */
     private class ForwardMicroBlogTask extends WbAsyncTask<Void, Result, Void> {
+        // Only touched in onProgressUpdate, so it needs no locking.
+        private final ScopeTally mTally = new ScopeTally();
         //微博ID
         private String mMicroblogId;
         private PostParam mPostParam;
@@ -236,6 +242,7 @@
                     } catch (DaoException e) {
                         e.printStackTrace();
                         mDaoException = e;
+                        publishResult.error = e;
                     }
                     publishResult.microblog = result;
                     // Exactly one Result per scope, so onProgressUpdate only ever reads values[0].
@@ -254,18 +261,20 @@
             super.onProgressUpdate(values);
             Result publishResult = values[0];
             MicroblogInfoExt result = publishResult.microblog;
-            // A toast is shown per scope. For example, three scopes with one failure give two
-            // success toasts and one error toast.
+            // One toast is shown per send, after the last scope has reported. For example, three
+            // scopes with one failure give a single toast with a success and an error line.
+            mTally.add(result != null ? getString(R.string.weibo_transpond_weibo_success)
+                    : ErrMsgHelper.getDaoExceptionErrMsg(mContext, publishResult.error));
+            if (mTally.isComplete(mScopeList)) {
+                ToastUtils.display(mContext, mTally.getText());
+            }
             if (result != null) {
-                ToastUtils.display(mContext, R.string.weibo_transpond_weibo_success);
                 BroadcastHelper.sendRefreshForwardBroadcast(mContext, result);
                 if (mPostParam.isComposeMore()) {
                     BroadcastHelper.sendRefreshMicroblogCommentForwardBroadcast(mContext, mMicroblogId);
                 }else {
                     BroadcastHelper.sendRefreshMicroblogForwardBroadcast(mContext, mMicroblogId, -1);
                 }
-            } else {
-                    ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException));
             }
             // When requested, the pending local entry for this scope is refreshed for both
             // outcomes, with a null microblog on failure.
@@ -284,6 +293,8 @@
      * onProgressUpdate.
      */
     private class PostMicroBlogTask extends WbAsyncTask<Void, Result, Boolean> {
+        // Only touched in onProgressUpdate, so it needs no locking.
+        private final ScopeTally mTally = new ScopeTally();
         private PostParam mPostParam;
         private List<MicroblogScope> mScopeList;
         private MicroblogInfoExt mMicroblog;
@@ -398,6 +409,7 @@
                     } catch (DaoException e) {
                         e.printStackTrace();
                         mDaoException = e;
+                        publishResult.error = e;
                     }
                     publishResult.microblog = result;
                     success = result == null ? 0 : success;
@@ -453,11 +465,13 @@
             Result publishResult = values[0];
             MicroblogInfoExt result = publishResult.microblog;
             long localTimeStamp = mPostParam.getLocalCreateAt();
-            // The toast text is the success string when this scope returned a microblog, otherwise
-            // the message for the latest stored DaoException.
-            String msg = result != null ? getString(R.string.weibo_send_weibo_success)
-            			: ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException);
-            ToastUtils.display(mContext, msg);
+            // This scope counts as the success string when it returned a microblog, otherwise as
+            // the message for its own DaoException. The toast waits for the last scope.
+            mTally.add(result != null ? getString(R.string.weibo_send_weibo_success)
+                    : ErrMsgHelper.getDaoExceptionErrMsg(mContext, publishResult.error));
+            if (mTally.isComplete(mScopeList)) {
+                ToastUtils.display(mContext, mTally.getText());
+            }
             // The broadcast runs for both outcomes, so the local entry keyed by creation time and
             // scope is either replaced by the server copy or left marked as failed.
             BroadcastHelper.sendRefreshLocalMicroblogBroadcast(mContext, result, localTimeStamp, publishResult.scope);
@@ -517,11 +531,51 @@
 
     /**
      * Pairs a scope with its server result for publishProgress. A null microblog means that scope
-     * failed.
+     * failed. The error is that scope's own exception, or null when none was thrown.
      */
     private static class Result {
         public MicroblogScope scope;
         public MicroblogInfoExt microblog;
+        public DaoException error;
+    }
+
+    /**
+     * Counts how many scopes of one send ended with each outcome text, in the order the texts first
+     * appear, and builds the single toast text from those counts.
+     */
+    private static class ScopeTally {
+        private final Map<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
+        private int mReported = 0;
+
+        public void add(String msg) {
+            Integer count = mCounts.get(msg);
+            mCounts.put(msg, count == null ? 1 : count + 1);
+            mReported++;
+        }
+
+        public boolean isComplete(List<MicroblogScope> scopeList) {
+            return mReported == scopeList.size();
+        }
+
+        public String getText() {
+            // All scopes ended the same way, so the plain text says everything.
+            if (mCounts.size() == 1) {
+                return mCounts.keySet().iterator().next();
+            }
+            // Otherwise one line per text, for example "text (2/3)". Empty texts are left out.
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(entry.getKey()).append(" (").append(entry.getValue())
+                        .append("/").append(mReported).append(")");
+            }
+            return sb.toString();
+        }
     }
 
     public static String getSourceFrom() {
